The circle transform ignores the size Glide asks for and makes its result as large as the source's shorter side. The border is drawn in source pixels, so the same width looks thin on a large picture and thick on a small one once the view scales it.

The circle should come out at the requested size, with a diameter equal to the shorter requested side, so a border width means the same thickness for every image. A border too wide for the circle should simply fill it. Circles already stored on disk at the old size must not be served again.

The present `transform` receives `outWidth` and `outHeight` and drops both; its own comment says so. It hands the pool and the source to `cropCircleWithBorder`, which takes `size` as the smaller of the source's width and height. The result bitmap, the radius and the border all follow from that number, so the geometry is expressed in source pixels. Nothing ties it to the area the circle ends up in.

That would be harmless if only the picture were involved, because a view can scale a picture without anyone noticing. The border is different: `borderWidth` is a fixed pixel count, and the ring is stroked into a bitmap whose size depends on the image. When the view then fits that bitmap to its own bounds, the ring is scaled with it. Two avatars side by side with the same settings can show rings of different thickness. The one caller I know of, the image loader, passes one width and one color into the constructor and has no way to compensate for each image.

Take a 400x400 source, a 100x100 request and a border width of 4. Today `size` is 400 and `r` is 200, and the ring is stroked at radius 198 into a 400x400 bitmap. Fitted into 100 pixels, it is 1 pixel thick. With the diameter taken from the request, `size` is 100, `r` is 50, the ring sits at radius 48, and its 4 pixels stay 4 pixels.

The opposite case is a 200x100 source in a 300x300 request. Today the square starts at (50, 0), `size` is 100, and the ring at radius 48 is enlarged three times to about 12 pixels. Under the new lines the crop still starts at (50, 0) with a side of 100, but it is drawn at a scale of 3 into a 300x300 bitmap, with a 4 pixel ring at radius 148. Source column 50 lands on 0 and column 150 on 300, so the same part of the picture is shown.

Glide's decoder probably brings many sources near the requested size before the transformation runs, which hides part of this. It does not promise an exact match, though, and it cannot help when the request is not square. A 200x100 request fed with a 200x200 bitmap gives a 200 pixel circle today, which has to shrink to half to fit the height. Taking the smaller of the two requested sides gives 100 directly. When the original size is requested, the Glide base class substitutes the source's own dimensions, so that case keeps the diameter it has now.

One alternative is to keep the source-sized bitmap and multiply the border width by the ratio between source and request. That makes the thickness come out right on average, but the ring is still resampled by the view, and a large source still costs a large result. Another is to scale the cropped square into a second temporary bitmap. I prefer to let the `BitmapShader` do both steps through a local matrix: translate the crop corner to the origin, then scale. The intermediate `squared` bitmap goes away, and the picture is resampled once on the way into the result.

I keep the crop corner as an integer division, as it is now. With a scale of 1 the matrix is then a whole-pixel shift and the picture is sampled as before, whereas a fractional centre would blur sources with an odd difference between their sides. Filtering has to be switched on for the image paint, otherwise an enlarged picture would look blocky. For very strong reductions bilinear filtering can still skip pixels, but a view shrinking the old oversized bitmap has the same limitation, so I accept it.

A smaller result raises a question the old size often masked: the border may not fit. With a width of 50 and a 40 pixel circle, `r` is 20 and the existing formula `r - borderWidth / 2` gives -5, which is no sensible radius. Capping the ring width at `r` gives a ring at radius 10 with a stroke of 20, reaching from the centre to the edge, so the disc is filled with the border color. For widths between the radius and the diameter the existing formula already covers the disc, so the cap only matters visibly beyond that. A width of zero still produces the platform's hairline, which I leave alone.

The stroke width therefore depends on the drawing and not only on the constructor. Setting it on the shared `borderPaint` inside the transformation would be wrong, because Glide may run one instance on several worker threads, and one call could change the stroke under another. Copying `borderPaint` for each drawing keeps the field constant after construction. The constructor then has no reason to set a stroke width at all, and the field can carry just the color and style.

The disk cache needs care. Glide includes the requested width and height in its key for transformed results, so different sizes do not collide and I need not add the diameter. But the bytes this class contributes are the class name, width and color, and those would be identical before and after. An installed app would keep getting old source-sized circles until they were evicted. A version marker in the digest makes those entries miss once and be rendered again. The header says equality and the hash rest on width and color; that remains right, since two instances with the same settings still draw the same thing.

There are costs. A small image in a large target now yields a bitmap of the target's size and uses more memory; that is the price of a sharp border. A view that wraps its content may be given a request as large as the screen, and would then get a circle that large. Any such layout still has to be checked, but honouring the request is what the parameter is for.

Tests should pin the result's dimensions for a source larger than the request, one smaller, and a non-square request. They should sample border pixels just inside the edge and picture pixels just past the ring, for two source sizes with the same settings. A third case should use a border wider than the circle and expect the border color at the centre. A last one should compare digests for equal and different settings.

@@ -1,14 +1,16 @@
 /*
- * Glide bitmap transformation that crops the source to a centred square and paints it as a filled
- * circle. It then strokes a border ring just inside the circle's edge. The border width and color
- * feed the disk cache key, equals and hashCode. This lets Glide reuse cached results only for the
- * same border settings.
+ * Glide bitmap transformation that crops the source to a centred square, scales it to the requested
+ * size and paints it as a filled circle. It then strokes a border ring just inside the circle's
+ * edge. The border width counts in pixels of the result, whatever the size of the source. The
+ * border width and color feed the disk cache key, equals and hashCode. This lets Glide reuse cached
+ * results only for the same border settings.
  */
 package com.quanovan.qimageloader.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -20,8 +22,16 @@
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to draw other pixels.
+     */
+    private static final String RENDER_VERSION = ".v2";
+
     private float borderWidth;
     private int borderColor;
+    /**
+     * Holds the color and style only. The stroke width depends on the circle being drawn.
+     */
     private Paint borderPaint;
     /**
      * Taken from the runtime class name, then combined with the width and color in the cache key
@@ -37,7 +47,6 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
     }
 
@@ -45,16 +54,16 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                           int outWidth, int outHeight) {
 
-        // outWidth and outHeight are ignored. The result's size comes from the source's shorter
-        // side.
-        return cropCircleWithBorder(pool, toTransform);
+        // The circle has to fit the requested area, so the shorter requested side is its diameter.
+        return cropCircleWithBorder(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Two transforms with the same width and color write the same bytes, so they share disk
         // cache entries.
-        messageDigest.update((cacheKey + borderWidth + borderColor).getBytes(CHARSET));
+        // The version keeps circles stored at the source's size from being served.
+        messageDigest.update((cacheKey + borderWidth + borderColor + RENDER_VERSION).getBytes(CHARSET));
     }
 
     /**
@@ -73,22 +82,17 @@
         return (cacheKey.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
-    private Bitmap cropCircleWithBorder(@NonNull BitmapPool pool, @Nullable Bitmap source) {
-        // For a 200x100 source, size is 100 and r is 50. The square starts at (50, 0), cutting 50
-        // px from each side horizontally.
+    /**
+     * The size is the diameter of the circle and the side of the returned bitmap.
+     */
+    private Bitmap cropCircleWithBorder(@NonNull BitmapPool pool, @Nullable Bitmap source,
+                                        int size) {
         if (source == null) return null;
-        //圆圈直径
-        int size = Math.min(source.getWidth(), source.getHeight());
         //圆圈半径
         float r = size / 2.0F;
-        //需要截取的正方形的左顶点
-        int squareTopLeftX = (source.getWidth() - size) / 2;
-        int squareTopLeftY = (source.getHeight() - size) / 2;
-        //截取的正方形图片
-        Bitmap squared = Bitmap.createBitmap(source, squareTopLeftX, squareTopLeftY, size, size);
 
-        // Reuses a pooled 100x100 ARGB_8888 bitmap when the pool has one, or allocates a new one
-        // otherwise.
+        // Reuses a pooled ARGB_8888 bitmap of that size when the pool has one, or allocates a new
+        // one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -98,20 +102,44 @@
         //画笔
         Paint paint = new Paint();
         //着色器
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(source, size));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         //用图片填充的圆
-        float startX = r;
-        float startY = r;
-        // The CLAMP shader paints the squared image, and the circle of radius r masks everything
-        // outside it.
-        canvas.drawCircle(startX, startY, r, paint);
+        // The shader paints the cropped and scaled image, and the circle of radius r masks
+        // everything outside it.
+        canvas.drawCircle(r, r, r, paint);
         //画边框
-        canvas.drawCircle(startX, startY, r - borderWidth / 2, borderPaint);
-
+        drawBorder(canvas, r);
 
         return result;
     }
 
+    /**
+     * Maps the source's centred square onto a square of the given size at the origin.
+     */
+    private Matrix createCropMatrix(Bitmap source, int size) {
+        // For a 200x100 source and a size of 300, the square starts at (50, 0) and is scaled by 3.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        //需要截取的正方形的左顶点
+        int squareTopLeftX = (source.getWidth() - side) / 2;
+        int squareTopLeftY = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-squareTopLeftX, -squareTopLeftY);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A ring as wide as the radius already fills the circle, so a wider one is cut to that.
+        float ringWidth = Math.min(borderWidth, r);
+        // Works on a copy, because Glide may run one instance on several threads at once.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint);
+    }
+
 }
